The fee tests cover the Summer Festival fee being switched off only on the cart screen: they check that the fee list is empty and the total is $6.00, and nothing more. Nothing checks what happens when such an order is actually paid. The card surcharge could still be taken on the fee-inclusive total. The cash rounding could still include the fee. The stored order could still carry a fee entry. Please add coverage for paying a fee-free festival order by card and by cash, down to the stored order. Switching the fee off should also be easy to reuse across tests.

Today the only test that switches the festival fee off is customFeeTurnedOffForTheMenuIsNotCharged. It edits the server data inline. Inside a synchronized block on server, it sets "enabled" to false on the first entry of the festival tender set's customFeeSettingsList. It then builds a Hot Dog cart and stops after two assertions: the custom_fee_list adapter is empty and order_total reads "$6.00". No payment is made, so the rest of the path for a fee-free order is unchecked. That covers the surcharge base, cash rounding and what gets stored.

The other two tests show why that matters. In the card test, the 3% card fee is taken on 6.15, the total including the fee, giving 0.18. In the cash test, the 0.15 fee is what lifts 5.79 to 5.94 before rounding to the dime. Both numbers depend on the fee. The fee-on cases cannot tell whether the payment code really follows the disabled setting or simply reuses a fee amount computed elsewhere.

I want two new cases, each paying a fee-free Hot Dog order. The inline synchronized block would then appear three times. So I am moving it into a small instance method next to lastOrder. It keeps the same locking and the same JSON path. Its doc comment now carries the explanation that used to sit in the test: it holds the server's monitor as lastOrder does, and it must run before the cart is built. The existing test calls it and keeps a short comment about the ordering. Its assertions stay exactly as they are.

The card case follows the flow of the first test. It uses manualCard with APPROVED_CARD, reads the TipDialog, chooses no receipt and confirms, then reads paymentComplete. With the fee off the subtotal is 6.00, so the surcharge is 6.00 × 0.03 = 0.18 and the grand total is $6.18. The fee-on case gives $6.33, so these numbers separate the two cases. Both show a $0.18 surcharge, so the surcharge alone would not. The test asserts "$6.18" on grand_total and "$0.18" on surcharge_total. On the stored order from lastOrder, it checks that the payment amount is 6.18 and surchargeAmount is 0.18, using compareTo as the rest of the file does.

For the stored fee I have to choose how strict to be. The fee-on test reads customFees.get(0). When no fee applies, the app probably either omits the field, writes null, or writes an empty array. I don't want to pin one of those and turn a harmless serialisation choice into a failure. So the check is that customFees is missing, JSON null, or an array of size zero. That needs JsonElement from Gson, which the file already uses, so I add that import.

The cash case is the more telling one. With the fee on, 5.94 rounds to 6.00. With it off, the discounted total is 6.00 − 0.21 = 5.79, which rounds up to the dime as 5.80. That is a single cent of coin rounding instead of six, and it checks that rounding works from the real fee-free total. The cash dialog's total should read "$5.80". After btn_increase_10, change_due should read "$4.20".

The order is all cash, so it is read from BatchedOrderDao and I take the newest row, as the existing cash test does. grandTotal should be the unrounded 5.79. The payment should carry amount 5.80, coinRoundedAmount 0.01 and changeDue 4.20. I am leaving the item discount out of this test. The fee-on cash test already pins the type "6" entry at 0.21, and the fee does not touch it.

Each new test calls the helper before festivalMenu(), because the cart reads the settings when it loads the menu. freshServer replaces the server before every test, so switching the fee off cannot leak into the fee-on tests. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.garbevia.bestring.dialogs.TipDialog;
 import com.garbevia.bestring.models.BatchedOrder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,16 +112,34 @@
         assertEquals(0, new BigDecimal("0.18").compareTo(payment.get("surchargeAmount").getAsBigDecimal()));
     }
 
+    // With the fee off, the card surcharge is taken on the plain subtotal and no fee is stored.
+    @Test
+    public void cardSurchargeWithTheCustomFeeTurnedOff() throws Exception {
+        turnOffFestivalFee();
+        ShoppingCartActivity cart = cart(festivalMenu(), "Hot Dog");
+        manualCard(cart, APPROVED_CARD);
+        View tip = view(Host.dialog(cart, TipDialog.class));
+        // 6.00 × 0.03 = 0.18, so 6.00 + 0.18 = 6.18.
+        assertEquals("$6.18", text(tip, R.id.grand_total));
+        Host.click(tip.findViewById(R.id.option_no_receipt));
+        Host.click(tip.findViewById(R.id.btn_ok));
+        assertEquals("$0.18", text(paymentComplete(cart), R.id.surcharge_total));
+
+        JsonObject order = lastOrder();
+        // A fee that is off may be left out, stored as null or stored as an empty list.
+        JsonElement fees = order.get("customFees");
+        assertTrue(fees == null || fees.isJsonNull() || fees.getAsJsonArray().size() == 0);
+        JsonObject payment = order.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("6.18").compareTo(payment.get("amount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("0.18").compareTo(payment.get("surchargeAmount").getAsBigDecimal()));
+    }
+
     // A fee the menu's settings turn off for the location is not charged.
     @Test
     public void customFeeTurnedOffForTheMenuIsNotCharged() throws Exception {
-        // The edit holds the server's monitor, as lastOrder does, so it cannot interleave with
-        // other code that locks the same object. It must happen before the cart is built, because
-        // the cart reads the settings when it loads the menu.
-        synchronized (server) {
-            JsonObject festival = server.data().getAsJsonObject("tenderTypeSets").getAsJsonObject("festival");
-            festival.getAsJsonArray("customFeeSettingsList").get(0).getAsJsonObject().addProperty("enabled", false);
-        }
+        // The fee must be off before the cart is built, because the cart reads the settings when
+        // it loads the menu.
+        turnOffFestivalFee();
         ShoppingCartActivity cart = cart(festivalMenu(), "Hot Dog");
         // An empty fee list together with the plain $6.00 total shows that the fee is neither
         // displayed nor added.
@@ -164,6 +183,43 @@
         assertEquals(0, new BigDecimal("4.00").compareTo(payment.get("changeDue").getAsBigDecimal()));
     }
 
+    // Without the fee the discounted cash total falls between dimes, so rounding adds one cent.
+    @Test
+    public void cashWithTheCustomFeeTurnedOffRoundsUpByACent() throws Exception {
+        turnOffFestivalFee();
+        ShoppingCartActivity cart = cart(festivalMenu(), "Hot Dog");
+        Host.click(cart, R.id.btn_cash);
+        View cash = view(Host.dialog(cart, CashCalculatorButtonsDialog.class));
+        // 6.00 − 0.21 discount = 5.79, rounded up to the next dime = 5.80.
+        assertEquals("$5.80", text(cash, R.id.total));
+        Host.click(cash.findViewById(R.id.btn_increase_10));
+        assertEquals("$4.20", text(cash, R.id.change_due));
+        Host.click(cash.findViewById(R.id.btn_no_receipt));
+        Host.click(cash.findViewById(R.id.btn_ok));
+        paymentComplete(cart);
+
+        List<BatchedOrder> batched = new BatchedOrderDao(Host.app()).findAll();
+        JsonObject order = JsonParser.parseString(batched.get(batched.size() - 1).getOrderJson()).getAsJsonObject();
+        assertEquals(0, new BigDecimal("5.79").compareTo(order.get("grandTotal").getAsBigDecimal()));
+        JsonObject payment = order.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("5.80").compareTo(payment.get("amount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("0.01").compareTo(payment.get("coinRoundedAmount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("4.20").compareTo(payment.get("changeDue").getAsBigDecimal()));
+    }
+
+    /**
+     * Switches the festival menu's custom fee off on the server. The edit holds the server's
+     * monitor, as lastOrder does, so it cannot interleave with other code that locks the same
+     * object. Call it before the cart is built, because the cart reads the settings when it loads
+     * the menu.
+     */
+    void turnOffFestivalFee() {
+        synchronized (server) {
+            JsonObject festival = server.data().getAsJsonObject("tenderTypeSets").getAsJsonObject("festival");
+            festival.getAsJsonArray("customFeeSettingsList").get(0).getAsJsonObject().addProperty("enabled", false);
+        }
+    }
+
     /**
      * Returns the newest order posted to the server. The copy is made while the lock is held, so
      * callers can read it after the server changes its data again.
